The queue tests only check drags that travel far enough to reorder. A short nudge on a row's handle should leave the queue, the current song and the highlighted row unchanged, with no reorder broadcast. Nothing guards this, so an overeager reorder would go unnoticed.

The drag test moves row 1's handle down by `getHeight() * 1.2f`, past the middle of row 2. It then asserts that song1 sits at index 2, that the current index follows it, and that "queue_reordered" was broadcast. The quick-drag test likewise jumps 2.1 rows. Every drag the file performs is one that should reorder. So a list that swaps rows as soon as the finger moves at all would still pass, because every drag here crosses a neighbour anyway. The missing case is the negative one: a drag that stays inside its own row must change nothing.

I reuse the existing `finger` helper rather than writing raw events as the quick-drag test does. `finger` already converts the handle's bounds into list coordinates, moves in ten steps, lets the animations run out, lays the list out and draws it. That means the rows are rebound afterwards and `bold` can be read safely. I keep the gesture vertical on the handle. A short horizontal move is a poor choice, because its speed over 100 ms of fake time could probably count as a swipe fling, and then the test would pin down the wrong thing.

With the handle of row 1 and dy equal to 0.2 of a row's height, the finger ends a fifth of a row below row 1's centre. That is still within row 1 and well short of row 2's middle, which is probably the point where the touch helper decides to swap. So the queue should stay song0, song1, song2, song3 at indices 0 to 3, `currentIndex` should stay 1, and `broadcasts` should not contain "queue_reordered". By contrast, the 1.2-row move in the existing test ends with song1 at index 2. I compare every position in a loop rather than one index, so any swap is caught wherever it lands. After `finger`'s layout pass, row 1 should still be the activated row.

The broadcast check uses `assertFalse` on membership. The positive tests read `broadcasts` right after `finger` without idling, so a reorder would show up at the same point. I also extend the class's one-line summary so it lists the short drag among the behaviours covered. No existing check changes.

@@ -32,7 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 7: the queue page: tap plays, the row popup, drag and swipe by preference, long press opens the editor, song changes. */
+/** Job 7: the queue page: tap plays, the row popup, drag and swipe by preference, a short drag moves nothing, long press opens the editor, song changes. */
 @RunWith(RobolectricTestRunner.class)
 public class QueueListTest {
     /**
@@ -180,6 +180,21 @@
     }
 
     @Test
+    public void aShortDragLeavesTheQueueAsItIs() {
+        // The handle of row 1 down by a fifth of a row: the finger stays within row 1 and never
+        // reaches the middle of row 2.
+        finger(row(1).itemView.findViewById(R.id.queue_item_handle), 0, row(1).itemView.getHeight() * 0.2f);
+        // Every song keeps its place, song1 stays current and no reorder is announced.
+        for (int i = 0; i < songs.size(); i++) {
+            assertEquals(songs.get(i), h.queue().queue.get(i));
+        }
+        assertEquals(1, h.queue().currentIndex);
+        assertFalse(broadcasts.contains("queue_reordered"));
+        // The layout pass in finger() rebinds the rows, and row 1 is still the activated one.
+        assertTrue(bold(1));
+    }
+
+    @Test
     public void aQuickDragPastThePlayingRowKeepsItsSongCurrent() {
         // The handle of row 3 up by two rows in one move of the finger, over the playing row 1.
         View handle = row(3).itemView.findViewById(R.id.queue_item_handle);
